On newer Android versions, the first tap on the scan icon only asks for camera permission. Granting it does not open the scanner, so the user has to tap again, and refusing it gives no feedback. The scanner should open as soon as permission is granted, and a refusal should show a short message.

The scan icon handler checks the CAMERA permission on API 23 and above. When the permission is missing, it calls requestPermissions with the static permissions array and requestPermissionCode, and its own comment says the scanner is not opened on that tap. Nothing in the activity seems to react to the user's answer, so the permission request goes nowhere. The user sees the system dialog, accepts it, lands back on the discovery screen and has to guess that a second tap is needed. After a refusal the icon just keeps showing the dialog, or nothing at all, with no explanation.

I will handle the permission result in this activity and match on requestPermissionCode, the same field the click handler passes. I considered moving the whole check into a helper that both paths share. But the launch itself is only two lines, a CaptureActivity intent started for result with request code 1, and repeating it keeps onActivityResult's request code 1 branch working unchanged for both routes. A granted result opens the scanner exactly as the direct path does. A denied result shows a short Chinese toast, matching the style of the existing "不是群组二维码" message. The parameter is named perms so it does not shadow the static permissions field. The override calls super first, in case the base activity also listens for permission results.

One edge case is an interrupted request. Android then delivers an empty grantResults array, which is neither a grant nor a denial, so I do nothing in that case rather than show a misleading toast. Results for any other request code fall through untouched. The comment in the click handler becomes false once the scanner opens after a grant, so it needs rewording. A test should cover three cases: a grant for requestPermissionCode starts CaptureActivity with request code 1, a denial shows the toast and starts nothing, and an empty result does neither.

For example, take a fresh install on API 23 or later. Today, tapping scan and granting the camera leaves the user on the discovery screen. Afterwards the scanner opens right away, and a scanned WifiTeam code goes through onActivityResult as before. Tapping scan and denying produces nothing today, and afterwards shows the toast.

@@ -160,8 +160,8 @@
             @Override
             public void onClick(View v) {
                 // From API 23, CAMERA must be granted at runtime. If it is not, a permission
-                // request is made and the scanner is not opened on that tap. Request code 1 is
-                // matched in onActivityResult.
+                // request is made and the scanner opens from onRequestPermissionsResult once it
+                // is granted. Request code 1 is matched in onActivityResult.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int i = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA);
                     if (i == PackageManager.PERMISSION_GRANTED) {
@@ -373,6 +373,21 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        // Answers the camera request made by the scan icon: a grant opens the scanner right away,
+        // a denial explains why it cannot open. An interrupted request has no results and is ignored.
+        if (requestCode == requestPermissionCode && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Intent intent = new Intent(mContext, CaptureActivity.class);
+                startActivityForResult(intent, 1);
+            } else {
+                Toast.makeText(this, "需要相机权限才能扫码", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 1, the scanner, is handled.
